If the user taps "deny" on the location prompt at launch, without choosing never to be asked again, the splash screen shows a toast and closes the app immediately. There is no way to change their mind except restarting the app. Only the permanent refusal gets a dialog. A single accidental tap on the wrong button should not end the session.

After an ordinary denial, the splash screen should explain why location is needed and offer to ask again. This offer should be limited to a small number of attempts, and turning the device should not reset that count. Declining the offer, or using up the attempts, should still show the existing message and close the app.

The location denial handling lives in noHavePermissionCallBack and has two branches. When shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns false, the system will not show its own prompt again. In that case the activity opens a dialog with the turnOnLocationlimit title and a "setting" button. Confirming sets isSettingPermission and sends the user to the system settings. Cancelling shows the promptUserPermission toast and finishes. When the method returns true, the user has simply refused this one time. That branch is the weak one. It shows the same toast and calls finish() straight away, with nothing in between.

This is backwards for the user. The refusal that can still be undone by asking is the one that gets no second chance. The permanent refusal at least gets an explanation and a way forward. An ordinary denial often comes from someone who did not understand why a health app wants location during startup. That is exactly when a short explanation and a retry help most.

I want the recoverable branch to show an explaining dialog. Confirming it should request the permission again. Declining it should end the activity the same way as today. There should also be a cap, so someone who keeps refusing is not looped forever. Two offers seems right. That gives the accidental tap and the "I didn't understand" case each a chance, and it still respects a clear no. I keep the cap in a private constant, MAX_PERMISSION_RETRIES. The count of offers already made goes in a field next to isSettingPermission. It is package-visible like that field, so a test in the same package can read it.

For the request itself I reuse checkPermission(). It is the entry point initView and onResume already use to start the flow. Its results come back through havePermissionCallBack and noHavePermissionCallBack. A grant on retry therefore takes the existing path: the 800 ms delay and then gotoNextPage. A repeated denial comes back into noHavePermissionCallBack and meets the counter. I do not want a second way of requesting the permission next to it. It probably requests the same set of permissions as at startup, which is harmless, because the storage grant branch does nothing.

The dialog reuses showDialog and CommonDialog.OnCloseListener exactly as the settings dialog uses them. The title is turnOnLocationlimit and the body is openthetargetingpermissiontousethesoftwarenormally. The body text already says location must be enabled to use the app, and that fits both dialogs. Only the confirm label has to differ, because "setting" would promise a trip to the settings screen that does not happen. I use the platform's android.R.string.ok. That avoids adding a new string resource, which would reach outside this class.

Inside the listener, the dialog is dismissed first. Then a confirm starts checkPermission() and anything else exits. I put a Build.VERSION check around the checkPermission() call. The helper is only reached from inside the API 23 branch today, but the guard keeps it consistent with every other call site in the class.

The exit path of toast plus finish() now has three callers. These are the settings dialog's cancel, the retry dialog's cancel, and running out of retries. I move it into a small private method, finishWithPermissionPrompt, so the three cannot drift apart. The settings dialog keeps its order: it exits first and dismisses afterwards, as it does now. The message text and the call to finish() are unchanged.

The counter has to survive recreation. Otherwise rotating the device while the dialog is open would reset it to zero. Recreation runs initView again and therefore checkPermission again, and the limit would become meaningless. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore hook over overriding onCreate. The base class probably drives initView and initData from its own onCreate, and I would rather not depend on that ordering.

The restore hook runs after onStart. The permission answer from the request started in initView arrives only after the user responds to the system prompt, so the restored value should be in place before noHavePermissionCallBack reads it. The key is a private constant. It only lives in the instance state bundle, not in settingManager or anything persisted, so no stored format changes.

Here is how the outcomes compare. Take a first denial where shouldShowRequestPermissionRationale returns true. Today the toast appears and the activity finishes. With the new lines, permissionRetryCount is 0, which is below 2. It becomes 1 and the explanation dialog appears. Suppose the user confirms and then grants. havePermissionCallBack posts gotoNextPage after 800 ms, and routing proceeds as it always did.

Suppose instead the user keeps refusing and the system keeps allowing the prompt. The second denial moves the count from 1 to 2 and shows the dialog again. The third denial finds 2, which is not below 2, and goes straight to finishWithPermissionPrompt. So at most two extra prompts are offered. On recent Android versions, a second refusal probably makes the system stop prompting. In that case the rationale check returns false on the retry, and the user lands in the existing settings dialog instead. That is a sensible way forward too.

Some paths are left alone. Below API 23, noHavePermissionCallBack still calls gotoNextPage directly. The permanent-refusal branch keeps its settings dialog and the isSettingPermission handshake with onResume. Returning from settings reruns checkPermission as before. If location is still refused there, the rationale check is probably still false, so the counter does not come into play. I do not reset the counter on a grant. A grant leaves the splash screen through gotoNextPage, which always starts another activity with finish set to true, so a stale count cannot matter.

The class comment currently says "Otherwise the activity shows a toast and finishes." That will no longer be true, so I reword it to describe the offer to ask again, the limit, and the exit once the offer is declined or used up. The inline comment in the recoverable branch also says the activity "only explains and closes", so it needs rewriting as well.

The existing start-up test builds the activity through Robolectric with setup() and only takes the instance. None of that touches the new private methods, and the two overridden lifecycle hooks call super first, so the test should behave as today. A new test should deny fine location with the rationale still allowed and check that the activity is not finishing and that the counter reads 1. After the third denial in a row it should check that isFinishing() is true. A second test should recreate the activity with a saved count of 2 and confirm that the next ordinary denial finishes at once instead of offering another prompt.

@@ -2,8 +2,10 @@
  * Routes the user to the first real screen once location permission is settled. On Android 6.0
  * (API 23) and later, initView starts the permission check. When fine location is granted,
  * gotoNextPage runs after 800 ms. When it is permanently refused, a dialog offers the system
- * settings, and isSettingPermission makes onResume rerun the check on return. Otherwise the
- * activity shows a toast and finishes. gotoNextPage reads stored uid, login flags and names from
+ * settings, and isSettingPermission makes onResume rerun the check on return. After an ordinary
+ * denial a dialog explains the need and offers to ask again, at most MAX_PERMISSION_RETRIES times;
+ * declining it or using up the retries shows a toast and finishes. gotoNextPage reads stored uid,
+ * login flags and names from
  * settingManager to choose between the welcome, user-info editing, login and main screens.
  */
 package com.dornenex.taiwuhealth.ui.activity;
@@ -30,6 +32,19 @@
      * next onResume knows to check the permission again.
      */
     boolean isSettingPermission = false;
+
+    /**
+     * How many times the user is offered to be asked again for location after an ordinary denial
+     * before the splash screen gives up and closes.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String KEY_PERMISSION_RETRY_COUNT = "permission_retry_count";
+
+    /**
+     * Number of re-asks already offered in this launch; kept in the saved instance state.
+     */
+    int permissionRetryCount = 0;
 
     @Override
     protected void initEvent() {
@@ -59,6 +74,20 @@
         // LanguAgeUtils.
         String language = getResources().getConfiguration().locale.getLanguage();
         LanguAgeUtils.setLanguAge(language, SplashActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of re-asks across recreation, for example a rotation while the
+        // explanation dialog is open, so turning the device cannot reset the limit.
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, permissionRetryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
     }
 
     @Override
@@ -180,8 +209,7 @@
                                 isSettingPermission = true;
                                 LocationUtil.gotoPermissionSetting(SplashActivity.this);
                             } else {
-                                ToastUtils.showLong(SplashActivity.this, getString(R.string.promptUserPermission));
-                                finish();
+                                finishWithPermissionPrompt();
                             }
                             dialog.dismiss();
 
@@ -189,10 +217,14 @@
                     });
 
                 } else {
-                    // The user denied the request but can still be asked, so the activity only
-                    // explains and closes.
-                    ToastUtils.showLong(SplashActivity.this, getString(R.string.promptUserPermission));
-                    finish();
+                    // The user denied the request but can still be asked, so the activity explains
+                    // and offers to ask again until the retries are used up, then closes.
+                    if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                        permissionRetryCount++;
+                        showRetryPermissionDialog();
+                    } else {
+                        finishWithPermissionPrompt();
+                    }
                 }
             } else {
                 // Before API 23 there is no runtime denial to handle, so routing continues.
@@ -203,6 +235,33 @@
         }
     }
 
+    /**
+     * Explains why location is needed after an ordinary denial and lets the user be asked again
+     * instead of leaving the app straight away.
+     */
+    private void showRetryPermissionDialog() {
+        showDialog(getString(R.string.turnOnLocationlimit), getString(R.string.openthetargetingpermissiontousethesoftwarenormally), getString(android.R.string.ok), new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkPermission();
+                } else {
+                    finishWithPermissionPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared exit when location stays refused: tells the user why the app cannot continue and
+     * closes the splash screen.
+     */
+    private void finishWithPermissionPrompt() {
+        ToastUtils.showLong(SplashActivity.this, getString(R.string.promptUserPermission));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
